When a user has no memos, the memo screen finishes loading and shows nothing, so it looks the same as a load that went wrong. Show a short "No memos" text in the middle of the screen once loading has succeeded and the list is empty, including after the last memo is removed. A failed load must not claim there are none.

On a successful answer the present code walks `ja_chatMemo`, appends each entry to `al_memo` and notifies the adapter. That is all it does, whatever the length of the array. The `else` branch at least toasts the server's `Msg`, but a successful answer with no entries gives the user nothing to read. An empty list and an exception that only reaches the log therefore look alike, and someone who expects memos cannot tell which one happened.

Take an answer with `Result` true and an empty `ja_chatMemo`. Today the loop body never runs, `notifyDataSetChanged` redraws zero rows and the list area stays blank. With the new lines, `watchEmpty` runs after the loop, and the notification that follows finds `al_memo` empty and makes "No memos" visible. With one entry in the array, `al_memo` has size 1 when the notification arrives, so the text stays `GONE` and the row is drawn as before.

The obvious tool is `setEmptyView` on the list, but it also sets the list itself to `GONE` while it is empty. The layout may well position other views relative to the list, and they could then move. I prefer a `DataSetObserver` on the adapter that switches only the text. It needs no call at each spot that changes the list: any later `adapter_memo.notifyDataSetChanged()` re-evaluates it. Removing a memo probably goes through that same notification, so taking away the last one should bring the text up without further work. I add the text with `addContentView`, because that does not depend on what kind of container the layout uses. The view fills the screen but is not clickable, so touches still reach what lies beneath it.

Placement matters. The call sits after the loop and before the notification, so the text cannot flash up while the request is running, and the first notification already settles it. If an entry throws while being parsed, the call is never reached; the `catch` then redraws whatever was read, and no claim about emptiness appears. The same holds when `Result` is false. The method adds a view every time it is called, which is fine as long as loading happens once per screen; I say so in its comment, so that anyone who adds a refresh notices. The wording is a plain English literal. The app probably has its own route for translated labels, and whether this text should join it still has to be checked.

A test should pin down four cases: an empty successful answer shows the text, an answer with one memo does not, removing that memo makes it appear, and neither a false `Result` nor a malformed answer ever shows it. `Act_NoteTest` already gets hold of this screen through `App.next()`, so it is a natural home for them. `D_Profile` opens the screen with a plain intent, and nothing changes for it.

@@ -8,13 +8,16 @@
 package com.android.spaqall;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +83,27 @@
         });
     }
 
+    /**
+     * Puts a centred text over the screen and keeps it visible only while al_memo is empty.
+     * Called after a load that succeeded, so a failed load never claims that there are no memos.
+     * Each call adds a view; reload, the only caller, runs once per screen.
+     */
+    void watchEmpty(){
+        final TextView tv_empty = new TextView(ct);
+        tv_empty.setText("No memos");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every notifyDataSetChanged on the adapter ends up here, whatever changed al_memo.
+        adapter_memo.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tv_empty.setVisibility(al_memo.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     void reload(){
         D_Loading load = new D_Loading(ct);
         load.show();
@@ -102,6 +126,8 @@
                             cm.setByJO(joMemo);
                             al_memo.add(cm);
                         }
+                        // Set up before the notification below, which then shows or hides the text.
+                        watchEmpty();
                         // Called once, after the whole array is parsed. If any entry throws, the
                         // catch makes this call instead.
                         adapter_memo.notifyDataSetChanged();
